A quiz is meant to be held back only if it was already shown on the same calendar day. Today it is held back for the rest of that week instead, because the display-date check compares week numbers rather than days.

In `findNextQuizOrSurvey`, a quiz that is not yet displayed must also pass `wasDisplayedToday`. Its javadoc promises true when there is no display event, or when the event "does not fall on the current date". The body does something else. It compares `getWeekyear()` and `getWeekOfWeekyear()` of the latest display time with now. So any display in the current ISO week makes the check false, not just one from today.

Take a quiz shown on a Monday and checked again on the Wednesday of the same week. Today the weekyear and week match, so the method returns false and the quiz is withheld. With a day comparison, year and day-of-year differ, so it returns true and the quiz may be offered. For a quiz shown on a Sunday and checked the next Monday, both versions return true. The week numbers differ, and so do the days.

I compare `getYear()` and `getDayOfYear()`, as `hasBeenCompletedInPast` already does. That keeps the two date checks consistent and needs no new imports. Comparing `LocalDate` values would also work, but it would be a second style for the same idea in one class. The year/day-of-year pair also avoids the ISO week-year quirk. Under that quirk, late December can belong to week 1 of the next weekyear and match early-January dates. With the new check, 30 December and 1 January are always different days.

The method name `wasDisplayedToday` reads as the opposite of what it returns: true means "not shown today". That invites exactly this kind of mistake. It is private, so I rename it to `notDisplayedToday` at its only call site. I also mend the loop comment, which still describes the old week-based comparison. The null-event case still returns true.

A test should pin these cases:
- A display earlier the same day blocks the quiz.
- A display on an earlier day of the same week lets it through.
- Displays on 31 December and 1 January count as different days.

The `isDisplayed` short-circuit in the caller probably means this check mostly matters when `findEvent` and `findLatestDisplayedForElement` see different events. That still has to be checked.

@@ -55,9 +55,9 @@
             boolean displayMet = isDisplayed || checkCondition(entity.getId(), elementType, rule.getDisplayCondition());
             // Quizzes that are not displayed yet also need to pass the display date check.
             if (entity.getSurveyQuizType() == SurveyQuizType.QUIZ) {
-                // A not-yet-displayed quiz also needs wasDisplayedToday to be true: either no
-                // display event, or one whose g() and h() differ from today.
-                displayMet = isDisplayed || (displayMet && wasDisplayedToday(entity));
+                // A not-yet-displayed quiz also needs notDisplayedToday to be true: either no
+                // display event, or one that falls on a different calendar day than today.
+                displayMet = isDisplayed || (displayMet && notDisplayedToday(entity));
             }
             if (!displayMet) {
                 continue;
@@ -112,7 +112,7 @@
      * @param quiz to check
      * @return true if there is no display event or it does not fall on the current date
      */
-    private boolean wasDisplayedToday(SurveyQuiz quiz) {
+    private boolean notDisplayedToday(SurveyQuiz quiz) {
         RuleEvent event = eventRepo.findLatestDisplayedForElement(quiz.getId(), RuleEvent.ElementType.QUIZ);
         if (event == null) {
             // No display event counts as true, letting a never-shown quiz pass the date check.
@@ -120,8 +120,8 @@
         }
         org.joda.time.DateTime thenDate = new org.joda.time.DateTime(event.getDisplayedOn());
         org.joda.time.DateTime today = org.joda.time.DateTime.now();
-        // True unless both g() and h() match today.
-        return !(thenDate.getWeekyear() == today.getWeekyear() && thenDate.getWeekOfWeekyear() == today.getWeekOfWeekyear());
+        // True unless the display falls on the same calendar day as today (same year and day of year).
+        return !(thenDate.getYear() == today.getYear() && thenDate.getDayOfYear() == today.getDayOfYear());
     }
 
     /**
